The image detail view always lays out every picture it is given, four to a row. A record with many pictures therefore becomes a very tall block and pushes the rest of the screen down. A screen should be able to limit how many rows of thumbnails the view shows, through a method called setMaxRows, either before or after the content is set. When some pictures are held back, the title should say how many there are in total, and tapping a thumbnail must still let the user browse all of them. Screens that set no limit must look and behave as they do now.

The grid in this view grows with its content. setContent turns every URL into an Image item and hands the complete list to the adapter, and the layout manager is built with a fixed span of 4. Nested scrolling is switched off on image_rcv, so the grid is evidently meant to sit inside a page that scrolls as a whole. Eleven pictures take three rows, forty take ten, and the screen has no say in it.

The two activities that use the view, for call details and inquiry details, create it in code and then call setContent with a title and the pictures of one question. An option is therefore most useful as a plain method on the view. An XML attribute would do nothing for views built that way, and it would also need a resource declaration beyond this class.

I want the limit expressed in rows and not in pictures. What a screen cares about is height, and the number of columns is this view's own business. A limit of ten pictures would leave a ragged last row of two, while a limit of two rows always gives eight full cells. For that the 4 passed to the layout manager has to be shared with the arithmetic, so it becomes COLUMN_COUNT and both places read it. The value stays 4.

The harder part is the preview. At present the click handler passes mCommonImageAdapter.getData() to previewImg, so the adapter's data is at once what the grid shows and what the user can swipe through. If I only shortened the list given to the adapter, the held-back pictures would become unreachable. The view therefore needs to keep the full list itself, in mImages, and give the adapter just the leading part. The preview then takes mImages, and because the thumbnails are the first items in the same order, the tapped position is also the right index in the full list.

The bounds check in front of the preview should keep using the adapter's data. It says that a position at or past the end of that data opens nothing, and that has to remain true for the shortened grid. If I compared with mImages.size() instead, a position of 8 in a grid holding 8 of 11 items would pass the check and open a picture the user never tapped. So only the list given to previewImg changes.

Holding pictures back silently would be misleading, so the title carries the total whenever the limit bites. I considered using desc_tv for that, but it is the fallback text that is hidden when there are pictures, and where it sits relative to the grid depends on the layout, which would have to be checked first. name_tv is already the heading for the pictures, so a suffix such as （共11张） belongs there and needs no new view.

That suffix makes the title stateful. Today an empty or null title simply skips setText, and the earlier text stays. With a total in the text, skipping would leave an outdated number behind when new pictures arrive without a title. I keep the bare title in mTitle and compose the text from it each time, after the list has been filled. An empty title still means that the previous one is kept, only now with the correct total or none. If no title was ever given, name_tv is left alone, and no total appears either.

Take a title of 检查照片 with 11 URLs. Now the adapter receives 11 items in three rows, the title reads 检查照片, and tapping position 7 opens the preview at index 7 of 11. With setMaxRows(2) the adapter receives 8 items, the title reads 检查照片（共11张）, and tapping position 7 still opens index 7 of 11, from where the last three can be reached. Without a call to setMaxRows the limit is 0, all 11 items go to the adapter and the title has no suffix.

The boundary is the exact fit. With two rows, 8 URLs fill the grid completely, nothing is held back, and the title must stay plain; 9 URLs give 8 thumbnails and a total of 9. Zero or a negative value means no limit, which also lets a screen lift a limit later. A very large value deserves care, because Integer.MAX_VALUE rows times 4 wraps to -4 in int arithmetic and would make subList throw. Comparing in long avoids that, and the int product is computed only once it is known to be smaller than the list size.

Calling order should not matter. If setMaxRows comes first, setContent applies it. If it comes afterwards, the view refreshes the thumbnails and the title from what it holds. With no pictures there is nothing to refresh, and the fallback text 暂无 remains as it is. mImages is cleared at the start of each setContent call, so a record without pictures cannot bring back those of the previous one when the limit changes later.

Refreshing in this way calls setData a second time on the same adapter. It probably replaces its list and notifies the grid, as the name suggests, but that still has to be checked, since appending would duplicate thumbnails. I pass a fresh ArrayList and not the subList itself, because a subList is a live window onto mImages and becomes invalid as soon as that list is cleared for the next record.

A test should pin down the counts for 8, 9 and 11 URLs under two rows, the plain title for the exact fit, and the full preview list with an unchanged index. It should also cover raising and lifting the limit after setContent, an empty title following a record whose title had a total, and a null list after a filled one. A last case without any limit should confirm that all items reach the adapter and that the title is exactly the string passed in.

@@ -2,7 +2,8 @@
  * Shows a title and either a four-column grid of images or a fallback text when there are none.
  * Both constructors inflate the layout into this view, bind its children and set up the grid with
  * an image adapter. setContent fills in the title and turns plain URL strings into adapter items.
- * Tapping an image opens a full-screen preview of the whole list, starting at that image.
+ * setMaxRows optionally limits the height of the grid. Tapping an image opens a full-screen preview
+ * of the whole list, including images the limit keeps out of the grid, starting at that image.
  */
 package com.alnoto.patient.widget;
 
@@ -43,7 +44,18 @@
     @BindView(R.id.desc_tv)
     TextView desc_tv;
 
+    private static final int COLUMN_COUNT = 4;
+
     private CommonImageAdapter mCommonImageAdapter;
+
+    // All images of the current content. The adapter only holds those that the grid shows.
+    private final List<StepTwoResponse.Image> mImages = new ArrayList<>();
+
+    // The title as passed to setContent, without the total that showTitle may append.
+    private String mTitle;
+
+    // Zero or less means that the grid shows every image.
+    private int mMaxRows = 0;
 
     public ImageDetailView(@NonNull Context context) {
         super(context);
@@ -62,7 +74,7 @@
     }
 
     private void initQuestionRecycleView() {
-        GridViewLayoutManager gridViewLayoutManager = new GridViewLayoutManager(mContext, 4);
+        GridViewLayoutManager gridViewLayoutManager = new GridViewLayoutManager(mContext, COLUMN_COUNT);
         image_rcv.setLayoutManager(gridViewLayoutManager);
         image_rcv.setNestedScrollingEnabled(false);
         image_rcv.setHasFixedSize(true);
@@ -76,7 +88,8 @@
                 // A position at or past the end of the data opens no preview.
                 if (mCommonImageAdapter != null && mCommonImageAdapter.getData() != null) {
                     if(pos < mCommonImageAdapter.getData().size()) {
-                        previewImg(mCommonImageAdapter.getData(), pos);
+                        // The grid shows the first images of the full list, so pos is valid in both.
+                        previewImg(mImages, pos);
                     }
                 }
             }
@@ -104,27 +117,68 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Limits the grid to maxRows full rows. Zero or less means no limit, which is the default.
+     * When images are held back, the title is followed by the total number of images, and the
+     * preview still covers all of them. May be called before or after setContent.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        // Images that are already shown follow the new limit at once.
+        if(! mImages.isEmpty()) {
+            showThumbnails();
+            showTitle();
+        }
+    }
+
     public void setContent(String title, ArrayList<String> list) {
-        // An empty or null title leaves the previous title text in place.
+        // An empty or null title keeps the previous title.
         if(! TextUtils.isEmpty(title)) {
-            name_tv.setText(title);
+            mTitle = title;
         }
+        mImages.clear();
         // Each URL becomes an Image item with only its image URL set. A null or empty list hides
         // the grid and shows the fallback text instead.
         if(list != null && list.size() != 0) {
             image_rcv.setVisibility(View.VISIBLE);
             desc_tv.setVisibility(View.GONE);
-            List<StepTwoResponse.Image> listRep = new ArrayList<>();
             for(String url : list) {
                 StepTwoResponse.Image image = new StepTwoResponse.Image();
                 image.setImg(url);
-                listRep.add(image);
+                mImages.add(image);
             }
-            mCommonImageAdapter.setData(listRep);
+            showThumbnails();
         } else {
             image_rcv.setVisibility(View.GONE);
             desc_tv.setVisibility(View.VISIBLE);
             desc_tv.setText("暂无");
         }
+        // The title may contain the total, so it is set once the images are known.
+        showTitle();
+    }
+
+    private void showThumbnails() {
+        // The adapter gets its own copy, because mImages is cleared when the content changes.
+        List<StepTwoResponse.Image> thumbnails = new ArrayList<>(mImages.subList(0, getThumbnailCount()));
+        mCommonImageAdapter.setData(thumbnails);
+    }
+
+    private void showTitle() {
+        if(mTitle == null) {
+            return;
+        }
+        if(getThumbnailCount() < mImages.size()) {
+            name_tv.setText(mTitle + "（共" + mImages.size() + "张）");
+        } else {
+            name_tv.setText(mTitle);
+        }
+    }
+
+    private int getThumbnailCount() {
+        // Compared as long, so that a very large row limit does not overflow.
+        if(mMaxRows <= 0 || mImages.size() <= (long) mMaxRows * COLUMN_COUNT) {
+            return mImages.size();
+        }
+        return mMaxRows * COLUMN_COUNT;
     }
 }
